A user-set rotation angle is passed to the frame writer exactly as given, so values like -90 or 450 reach the frame metadata as out-of-range orientations. Such angles should be treated as the equivalent angle between 0 and 359, while 555 keeps clearing the user angle.

Today onAngleHasBeenChangedByUser stores whatever int it receives in customTurnAngle. In onPreviewFrame, any value other than 555 replaces displayOrientation outright and goes to cameraFrameHandler.writeFrame without any check. The computed path only ever produces 0, 90, 180 or 270, because it takes the display orientation and at most swaps 90 and 270 for the front camera. The user path has no such bound. The camera manager feeds this method from two per-camera turn-angle settings and uses 555 to reset. A setting written as -90 or 450 therefore travels unchanged into frame metadata, where anything reading it probably expects a value in the usual 0 to 359 range.

I want to fix this where the angle enters, in onAngleHasBeenChangedByUser, and not in onPreviewFrame. That way the work happens once per setting change instead of once per frame, and customTurnAngle always holds a clean value. I considered rejecting out-of-range angles, but that would silently drop a user's setting. Reducing the angle modulo 360 keeps what the user meant. Snapping to multiples of 90 would also be possible, but it would reinterpret values the writer may already accept, so I leave that out.

The sentinel needs care. 555 has to pass through unchanged, because reducing it would give 195 and turn a reset into a real rotation. After the sentinel check, the reduced value is always between 0 and 359, so it can never collide with 555. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The comment on the customTurnAngle field should also say what range the stored value now has. Tests should cover these inputs: -90 gives 270, 450 gives 90, 360 gives 0, 555 still disables the override, and 0, 90, 180 and 270 stay as they are.

Here are two examples. Today, onAngleHasBeenChangedByUser(-90) makes the next frame be written with orientation -90. Afterwards it is written with 270. Today, 720 is written as 720. Afterwards it is written as 0. A call with 555 behaves as before, so the display orientation and the front-camera swap apply again.

@@ -34,7 +34,7 @@
 	private int currentFrameIndex = -1;
 	private onWriteFrameListener onWriteFrameListener;
 	private static final boolean PRINT_LOG = false;
-	// 555 means the user has not set a custom angle
+	// 555 means the user has not set a custom angle; any other stored value lies in 0 to 359
 	private int customTurnAngle = 555;
 
 	interface onWriteFrameListener {
@@ -158,7 +158,16 @@
 	}
 
 	public void onAngleHasBeenChangedByUser(int angle) {
-		// Any value other than 555 overrides the computed angle from the next frame on.
-		customTurnAngle = angle;
+		// 555 clears the user angle. Any other value is brought into the range 0 to 359 and
+		// overrides the computed angle from the next frame on, so -90 acts as 270 and 450 as 90.
+		if (angle == 555) {
+			customTurnAngle = 555;
+			return;
+		}
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		customTurnAngle = normalized;
 	}
 }
